Building a resource from a class name and constructor arguments only works when some public constructor's parameter types are exactly the runtime classes of the arguments. A `Boolean` argument never reaches a `boolean` parameter. An `Integer` never reaches an `int` or `long`, and a `StringBuilder` never reaches a `CharSequence`. A null argument fails with a bare `NullPointerException`. Callers have to spell out parameter type names for ordinary cases.

Without type names, the arguments should resolve the way a Java call would: by the most specific compatible public constructor. Truly ambiguous cases should be reported as such. Explicit type names should keep selecting exactly.

When no ready-made object is held, `getObject` builds one. It loads `className` and then works out a parameter type array. If `parameterTypeNames` is present, each name is turned into a class, with the uppercase tokens such as "BOOLEAN" or "INT" mapped to primitive classes. Otherwise it takes `args[i].getClass()` for every argument. The array is handed to `findConstructor`, which calls `objectClass.getConstructor` and turns `NoSuchMethodException` into `CannotCreateResourceException` with the text "Valid constructor could not be found for this class and its initializers".

`getConstructor` matches exactly, and the comment above the argument loop already says so. That is the weakness. A runtime class is always a wrapper or a concrete subclass, never a primitive or an interface. So a constructor declared with `boolean`, `int`, `CharSequence` or `Object` is unreachable from arguments alone. The comment on the explicit-names branch admits that type names are "needed" in exactly those cases.

Take a plain case: className "java.awt.Checkbox" with arguments {"Label", Boolean.TRUE}. Today the derived classes are (String, Boolean). Checkbox only offers (String, boolean) for two arguments, so `getObject` throws "Valid constructor could not be found…". The same happens for "java.lang.StringBuffer" with {Integer.valueOf(16)}, which should reach StringBuffer(int). It also happens with a StringBuilder argument, which should reach StringBuffer(CharSequence). A null element is worse: `args[i].getClass()` throws a `NullPointerException` straight out of `getObject`, which is not even the declared exception type.

I want resolution that behaves like a Java call site, but only when the types come from the arguments. Explicit `parameterTypeNames` are the caller saying precisely which overload to use. Loosening that would change meaning for existing data, so that branch keeps calling `findConstructor` unchanged. The argument-derived branch goes through a new method, `findCompatibleConstructor`. It first tries the exact `getConstructor` match, so every configuration that resolves today picks the same constructor. Only when that fails, or when an argument is null, does it search `getConstructors()`. I keep `findConstructor` itself untouched and exact, because it is package-visible and something else in the package may call it.

One alternative the code suggests is to widen the loop in `getObject` itself. It could guess a primitive class for each wrapper argument and retry `getConstructor`. That only helps when every wrapper should be unboxed. It does nothing for supertypes or interfaces, and it multiplies retries with mixed arguments. A real applicability check per constructor is simpler to reason about and covers all three gaps.

Applicability follows the shape of Java's own overload phases. In the first pass a parameter accepts an argument only by reference subtyping (`isAssignableFrom`), and null fits any reference parameter. Only if nothing applies there does a second pass also allow unboxing. Unboxing may be followed by primitive widening, so an `Integer` can feed a `long`. Without the phases, a class with (long) and (Object) constructors and an `Integer` argument would pick (long), whereas Java picks (Object). `Constructor.newInstance` already performs unwrapping followed by widening when it invokes, so whatever the search accepts can actually be invoked with the original `args` array.

Among the applicable constructors I keep those that are at least as specific as every other one. One constructor is at least as specific as another when each of its parameter types would be accepted by the other's parameter at that position. If exactly one remains, it wins. If none or several remain, the choice is ambiguous. For that I throw `CannotCreateResourceException` with a distinct text, "Ambiguous constructor for this class and its initializers". That message is new and only appears in situations that previously failed with the not-found message or a `NullPointerException`, so no currently working resource sees it. If nothing applies at all, the existing not-found message is kept word for word.

The specificity check compares parameter types with each other, so the compatibility test must also handle a primitive on the "argument" side. Two primitives are compatible when equal or when a widening conversion exists. A primitive against a reference parameter is compatible when the parameter accepts its wrapper. With (int) and (long) and an `Integer` argument, both apply in the unboxing pass. (int) is at least as specific as (long) because int widens to long, but not the reverse, so (int) is chosen. For null against (String) and (Object), (String) wins. Null against (String) and (Integer) leaves two incomparable candidates, so it is reported as ambiguous.

The primitive and wrapper pairing lives in two parallel static arrays next to the fields. Two small lookups, `wrapperFor` and `primitiveFor`, walk those arrays. The widening rules are written out in `isPrimitiveWidening`: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean has no widening. `void` has no entry, so both lookups return null for it. The compatibility test treats a null lookup as "not compatible" rather than dereferencing it. The candidate list uses `java.util.ArrayList` and `List`, which need imports.

In `getObject` the argument loop records null for a null element instead of calling `getClass()`. `findCompatibleConstructor` notices any null entry and skips the exact lookup, since a null entry could never match it, and searches directly. The no-argument case still works as before. The array stays null, `getConstructor` with it finds the public no-arg constructor, and if there is none the search over zero-length parameter lists finds nothing and yields the same not-found message.

Several comments become false and need mending. The class comment should say how the constructor is chosen. The note above the argument loop claims there is no supertype search. The explanation on the explicit-names branch says type names are needed for primitives and supertypes; they remain useful for forcing one overload among several. The short comment above the selection should say that explicit names are exact and argument types may match compatibly. `findConstructor` gets a line stating that it matches exactly.

Callers that go through `getObject` and `getString` keep their results for every configuration that works today, because the exact match is tried first. The Checkbox label path in `getString` depends only on `className` and is untouched. `setTranslatable`, `getTranslatable` and the other accessors are not involved. The flag-array reuse exercised by existing tests is unchanged; the end of `setTranslatable` is only the anchor where the lookup helpers are appended.

A test should pin down the following. Checkbox with {"Label", Boolean.TRUE} yields a Checkbox whose label is "Label". StringBuffer with {Integer.valueOf(16)} builds through the int constructor, and with a StringBuilder argument builds through CharSequence. A class offering (Object) and (long) with an `Integer` argument picks (Object). A null argument against (String) and (Integer) overloads throws `CannotCreateResourceException` rather than `NullPointerException`. Explicit type names such as {"java.lang.String", "java.lang.Boolean"} against Checkbox still fail, proving the explicit branch stayed exact.

@@ -2,10 +2,14 @@
 
 import java.awt.Checkbox;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds either a ready-made object or a class name plus constructor arguments, from which an
- * object is built on each request.
+ * object is built on each request. Explicit parameter type names select a public constructor
+ * exactly; without them the most specific public constructor that accepts the arguments is
+ * used, much as a Java call would choose one.
  */
 public class TranslatableObject {
 	Object object;
@@ -18,6 +22,14 @@
 	String[] parameterTypeNames;
 	boolean[] translatableFlags;
 
+	// Primitive classes and their wrappers, position by position.
+	static final Class[] PRIMITIVE_TYPES = {
+		boolean.class, char.class, byte.class, short.class,
+		int.class, long.class, float.class, double.class };
+	static final Class[] WRAPPER_TYPES = {
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
+
 	/**
 	 * @param obj the already created object
 	 * @param descrip the description
@@ -123,13 +135,13 @@
 		// constructor arguments provided.
 		
 		// If parameterTypeNames were provided, use them to select the constructor;
-		// otherwise use the classes of the arguments.
+		// otherwise use the classes of the arguments to find a compatible one.
 
 		Class[] constructorParamClasses = null;
 
-		// Explicit type names take precedence over the argument classes. They are needed when the
-		// constructor declares primitive or supertype parameters, since an argument's runtime
-		// class is a wrapper or subclass.
+		// Explicit type names take precedence over the argument classes. They select the
+		// constructor exactly, which is the way to force one overload when several would
+		// accept the arguments.
 		if (parameterTypeNames != null && parameterTypeNames.length > 0) {
 			constructorParamClasses = new Class[parameterTypeNames.length];
 			for (int i = 0; i < parameterTypeNames.length; i++) {
@@ -177,15 +189,21 @@
 		else if (args != null && args.length > 0) {
 			constructorParamClasses = new Class[args.length];
 			for (int i = 0; i < args.length; i++) {
-				// getConstructor matches exactly, with no widening or supertype search. Example: a
-				// String argument finds only a (String) constructor, never an (Object) one.
-				constructorParamClasses[i] = args[i].getClass();
+				// A null argument has no class of its own; it is recorded as null and matched
+				// against reference parameters when the constructor is chosen.
+				constructorParamClasses[i] = (args[i] == null) ? null : args[i].getClass();
 			}
 		}
 			
 		// With no type names and no arguments, the array is null and the public no-arg constructor
-		// is selected.
-		createConstructor = findConstructor(objectClass, constructorParamClasses);
+		// is selected. Explicit type names are matched exactly; types taken from the arguments may
+		// also match a compatible constructor.
+		if (parameterTypeNames != null && parameterTypeNames.length > 0) {
+			createConstructor = findConstructor(objectClass, constructorParamClasses);
+		}
+		else {
+			createConstructor = findCompatibleConstructor(objectClass, constructorParamClasses);
+		}
 
 		try {
 			if (createConstructor != null) {
@@ -206,6 +224,7 @@
 	}
 	
 	/**
+	 * Looks up the public constructor whose parameter types are exactly the given ones.
 	 * @param objectClass the class to look in
 	 * @param constructorParamClasses the constructor parameter types
 	 * @exception CannotCreateResourceException if no such constructor exists
@@ -222,6 +241,126 @@
 		}
 		
 		return createConstructor;
+	}
+
+	/**
+	 * Selects the public constructor for arguments whose types were taken from the arguments
+	 * themselves. An exact match wins; otherwise the most specific constructor that accepts the
+	 * arguments is chosen. Subtypes are tried first, then unboxing followed by primitive widening.
+	 * A null argument fits any reference parameter.
+	 * @param objectClass the class to look in
+	 * @param argClasses the classes of the arguments, null entries standing for null arguments
+	 * @exception CannotCreateResourceException if no constructor accepts the arguments, or if
+	 * several do and none of them is the most specific
+	 */
+	Constructor findCompatibleConstructor(Class objectClass, Class[] argClasses) throws CannotCreateResourceException
+	{
+		boolean hasNullArg = false;
+		if (argClasses != null) {
+			for (int i = 0; i < argClasses.length; i++) {
+				if (argClasses[i] == null) {
+					hasNullArg = true;
+				}
+			}
+		}
+
+		// A null argument can never match exactly, so go straight to the search.
+		if (!hasNullArg) {
+			try {
+				return objectClass.getConstructor(argClasses);
+			} catch(NoSuchMethodException nsme) {
+				// No exact match; look for a compatible constructor below.
+			}
+		}
+
+		Constructor[] candidates = objectClass.getConstructors();
+		List applicable = collectApplicable(candidates, argClasses, false);
+		if (applicable.isEmpty()) {
+			applicable = collectApplicable(candidates, argClasses, true);
+		}
+
+		if (applicable.isEmpty()) {
+			throw new CannotCreateResourceException(className + ": Valid constructor could not be found for this class and its initializers");
+		}
+
+		// Keep the constructors that are at least as specific as every other applicable one.
+		Constructor best = null;
+		int bestCount = 0;
+		for (int i = 0; i < applicable.size(); i++) {
+			Constructor candidate = (Constructor) applicable.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < applicable.size() && mostSpecific; j++) {
+				if (i != j) {
+					Constructor other = (Constructor) applicable.get(j);
+					mostSpecific = isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+				}
+			}
+			if (mostSpecific) {
+				best = candidate;
+				bestCount++;
+			}
+		}
+
+		if (bestCount != 1) {
+			throw new CannotCreateResourceException(className + ": Ambiguous constructor for this class and its initializers");
+		}
+
+		return best;
+	}
+
+	List collectApplicable(Constructor[] candidates, Class[] argClasses, boolean allowUnboxing) {
+		List applicable = new ArrayList();
+		int argCount = (argClasses == null) ? 0 : argClasses.length;
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] paramTypes = candidates[i].getParameterTypes();
+			if (paramTypes.length != argCount) {
+				continue;
+			}
+			boolean fits = true;
+			for (int j = 0; j < argCount && fits; j++) {
+				fits = isCompatible(paramTypes[j], argClasses[j], allowUnboxing);
+			}
+			if (fits) {
+				applicable.add(candidates[i]);
+			}
+		}
+		return applicable;
+	}
+
+	boolean isAtLeastAsSpecific(Class[] paramTypes, Class[] otherParamTypes) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isCompatible(otherParamTypes[i], paramTypes[i], true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param paramType the declared parameter type
+	 * @param argClass the type offered, or null for a null argument
+	 * @param allowUnboxing whether a wrapper may feed a primitive parameter
+	 */
+	boolean isCompatible(Class paramType, Class argClass, boolean allowUnboxing) {
+		if (argClass == null) {
+			// null fits any reference parameter but no primitive one.
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			if (argClass.isPrimitive()) {
+				return paramType == argClass || isPrimitiveWidening(argClass, paramType);
+			}
+			if (!allowUnboxing) {
+				return false;
+			}
+			Class unboxed = primitiveFor(argClass);
+			return unboxed != null && (unboxed == paramType || isPrimitiveWidening(unboxed, paramType));
+		}
+		if (argClass.isPrimitive()) {
+			Class boxed = wrapperFor(argClass);
+			return boxed != null && paramType.isAssignableFrom(boxed);
+		}
+		return paramType.isAssignableFrom(argClass);
 	}
 
 	public String getString() throws CannotCreateResourceException {
@@ -273,4 +412,50 @@
 			translatableFlags[i] = flags[i];
 
 	}
+
+	/**
+	 * @param primitive a primitive class
+	 * @return its wrapper class, or null if there is none
+	 */
+	static Class wrapperFor(Class primitive) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == primitive) {
+				return WRAPPER_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param wrapper a wrapper class
+	 * @return its primitive class, or null if it is not a wrapper
+	 */
+	static Class primitiveFor(Class wrapper) {
+		for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+			if (WRAPPER_TYPES[i] == wrapper) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class
+				|| to == float.class || to == double.class;
+		}
+		else if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		else if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		else if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		else if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
 }
